The goods type in a message payload is kept as text, but the details screen turns it into a number with a plain Integer.parseInt to pick which order screen to open. A payload with a missing, blank, padded or non-numeric goods type makes that parse throw, so a malformed push message can crash the screen instead of being handled. Callers should be able to read the goods type as a number with a fallback of their choice, check whether it is numeric at all, and set it from a number. Nothing about how the data is parcelled should change.

Today goodstype is a public String with a plain getter and setter. The comment on the field already admits the awkwardness: YDMessageDetailsActivity parses it with Integer.parseInt to choose an order screen, so the field "should hold a decimal number". Nothing in the class enforces or helps with that. Every reader who needs the number has to repeat the parse and decide for itself what to do when it fails. The one reader we know of does not appear to guard it at all.

The cause is simply that the payload carries the type as text, and the model passes that text through untouched. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with surrounding whitespace and for values outside the int range. A server that sends "" or " 2 ", or leaves the key out, makes that parse fail. The same happens for a model built with the no-arg constructor and never filled in, as the test does.

I want the model itself to offer a safe numeric view. I will add getGoodstypeInt(int fallback), which trims the text and parses it, and returns the caller's fallback when there is nothing usable. I will also add hasNumericGoodstype() for callers that want to branch rather than pick a sentinel. Both rest on one private static helper, parseGoodstype, which returns an Integer or null, so the trimming and the catch live in one spot. A setGoodstype(int) overload stores String.valueOf of the number, so code that builds these objects, tests included, can set a numeric type without formatting it by hand.

I considered changing the field to an int, but that would change the public field's type, break the String getter and setter that other code may use, and alter what gets parcelled. The writeToParcel/constructor pair is a fixed slot contract, and the header promises seven string fields. So the field, its accessors, toString and both parcel methods stay exactly as they are. The new methods only read from or write to the existing string. I also prefer a caller-supplied fallback to a hard-coded one like 0 or -1, because I do not know which value the details screen treats as "no special screen". The caller does.

Examples with the present lines: goodstype "2" parses to 2. " 2 " throws in Integer.parseInt because of the spaces. null throws as well. With the new lines, getGoodstypeInt(-1) gives 2 for "2", 2 for " 2 ", -1 for null, -1 for "", -1 for "abc" and -1 for "99999999999", which overflows int. hasNumericGoodstype() is true for the first two and false for the rest. Integer.parseInt accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I keep that behaviour instead of inventing a stricter rule, because it matches what the activity's parse accepts today for well-formed input.

The overload needs a moment's thought. setGoodstype(null) still resolves to the String version, since an int parameter cannot take null, so existing calls compile and behave the same. setGoodstype(5) now stores "5". Before, it would not have compiled, so no current caller is affected. getGoodstype() still returns the raw, untrimmed text, so code that compares the string directly sees no difference.

The comment on the field has to change with this. It still states how the activity parses the value, but it should now point readers at getGoodstypeInt as the non-throwing way to get the number. It should also say what counts as a fallback case, so the next person does not add a second parse. The file header's "goods type kept as a string" stays true. The Parcel comments stay true as well, since no slot moves.

A test should pin down the fallback cases: null, empty, whitespace only, letters and an out-of-range number. It should also pin down that surrounding whitespace is tolerated, that a signed number parses, and that hasNumericGoodstype agrees with getGoodstypeInt in each case. A round trip through writeToParcel and the Parcel constructor after setGoodstype(7) should give back "7" in goodstype and 7 from getGoodstypeInt. Switching the details screen over to the new getter is a separate change in that activity. It probably needs its own test around a malformed payload.

@@ -19,7 +19,9 @@
     public String order_id;
     /**
      * Kept as a string, although YDMessageDetailsActivity parses it with Integer.parseInt to
-     * choose an order screen, so it should hold a decimal number.
+     * choose an order screen, so it should hold a decimal number. getGoodstypeInt reads it as a
+     * number without throwing: it trims surrounding whitespace and returns the caller's fallback
+     * when the text is null, blank, not a decimal number or outside the int range.
      */
     public String goodstype;
     public String captainID;
@@ -36,6 +38,22 @@
 
     public String getGoodstype() {
         return goodstype;
+    }
+
+    /**
+     * Returns goodstype as an int, or fallback when it is null, blank, not a decimal number or
+     * does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public int getGoodstypeInt(int fallback) {
+        Integer value = parseGoodstype(goodstype);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns true when goodstype holds a decimal number that getGoodstypeInt can read.
+     */
+    public boolean hasNumericGoodstype() {
+        return parseGoodstype(goodstype) != null;
     }
 
     public String getOrder_id() {
@@ -60,6 +78,13 @@
 
     public void setGoodstype(String goodstype) {
         this.goodstype = goodstype;
+    }
+
+    /**
+     * Stores the given number as its decimal text, the form the payload carries.
+     */
+    public void setGoodstype(int goodstype) {
+        this.goodstype = String.valueOf(goodstype);
     }
 
     public void setOrder_id(String order_id) {
@@ -88,6 +113,21 @@
                 ", yid='" + yid + '\'' +
                 ", order_id='" + order_id + '\'' +
                 '}';
+    }
+
+    private static Integer parseGoodstype(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
